When the password-recovery page cannot be loaded, for example because the phone is offline or the server does not answer, the screen just drops the "loading" dialog and leaves the user looking at the WebView's own error page. There is no way to try again except leaving the screen and opening it once more. The screen should notice a failed page load and tell the user in plain words. It should then offer a choice to retry the same page or to close the screen. This applies to the first page and to any reset page opened later.

Today the screen builds an indeterminate ProgressDialog in onCreate, calls webview.loadUrl with the base URL plus "findPasw.jsp", and only then installs MyWebViewClient. The client does two things. shouldOverrideUrlLoading keeps "ResetPwd" links inside the view and finishes the activity for any other link. onPageFinished dismisses the dialog if it is still showing. Nothing in the client reacts to a failed load, so the outcome of a network error depends entirely on the WebView's default behaviour.

That default behaviour is poor for this flow. If the first request fails, the WebView probably renders its built-in error page and then reports onPageFinished. The dialog goes away and the user is left on a page that has nothing to do with password recovery. Back then finds nothing in the history, so canGoBack is false and the activity closes. The only recovery is to return to the login screen and tap the forgot link again. If the failure happens later, on a ResetPwd page loaded through view.loadUrl, the result is the same: an error page and no retry.

The natural hook is onReceivedError on MyWebViewClient. The four-argument form fits the code that is already here, because shouldOverrideUrlLoading uses the old (WebView, String) signature. On newer platforms the default implementation of the newer overload probably still forwards main-frame errors to this one. It hands me failingUrl, which is exactly what a retry needs. In the handler I stop loading, dismiss the progress dialog if it is up, and ask the activity to show an error dialog.

For the error UI I want an AlertDialog with a message, a retry button and a close button. A Toast would have been simpler. But a Toast leaves the user on the same dead error page with nothing to press, and that is the gap I am trying to close. The dialog is not cancelable, so the user has to pick one of the two actions. Close calls finish(), which matches what the top back button already does. Retry reloads failingUrl rather than always the start page. A failure on a ResetPwd step then retries that step and does not throw the user back to the beginning of the flow.

Retry needs the progress dialog to come back. Today the dialog is created inline in onCreate, so I pull the "show dialog, then load" pair into one private loadPage(String url) method. onCreate and the retry button both call it. The method only creates a new ProgressDialog when none is currently showing. That avoids stacking two dialogs if a load is somehow started while one is still up. The same ProgressDialog.show call with the same title, message and indeterminate flag is kept, so the first visit looks exactly as it does now.

While moving that code I set the client before the first loadUrl rather than after. Today loadUrl is called first and setWebViewClient second. That probably works because loading is asynchronous, but an error on the very first request must reach onReceivedError for this feature to work. Installing the client first makes that certain instead of relying on timing. The URL itself, the base URL plus "findPasw.jsp", stays the same.

There are a few edge cases. onReceivedError can fire more than once for one navigation, or for a quick retry that fails again. So the error dialog lives in a field, and a new one is shown only if the old one is not already showing. The error can also arrive after finish(), for example when shouldOverrideUrlLoading has just closed the screen because of a non-ResetPwd link. Showing a dialog on a finishing activity would fail, so I check isFinishing() first. After onReceivedError the WebView probably still calls onPageFinished. Its isShowing() check already makes the second dismiss harmless.

Two comments become false and need fixing. The header says the progress dialog stays up until the first page finishes loading, and it says nothing about failures. It should now describe the retry dialog as well. The comment in onPageFinished says the method fires for later pages "after the dialog is already gone". With retries that is no longer true: a retried page shows the dialog again and onPageFinished is what hides it. The comment that sat next to the ProgressDialog.show call moves into loadPage along with the call.

Here are two examples. Suppose the device is offline when the screen opens. Today the user probably sees the loading dialog briefly and then the WebView's own error page; Back closes the screen. With the change, onReceivedError fires for the "findPasw.jsp" URL, the loading dialog is dismissed, and a "加载失败" dialog appears. Tapping "重试" calls loadPage with the same URL and the loading dialog shows again. If the network is back, onPageFinished dismisses it and the form appears. Now suppose the reset page fails partway through, on a URL containing "ResetPwd". Today the user again sees an error page. With the change, retry reloads that same ResetPwd URL and close finishes the activity.

What a caller would notice is small. Starting the activity from the login screen works as before, and the test that moves from login to ForgotActivity still gets the same activity. The only visible differences are the new error dialog on failure and the returning progress dialog on retry. No URL, key handling or link rule changes. The Back key behaviour in onKeyDown stays as it is.

A test should pin down three things. A failing first load must show the error dialog and no lingering progress dialog. Choosing retry must load the failing URL again with the progress dialog up. Choosing close must finish the activity. It is also worth checking that two error callbacks in a row still leave exactly one error dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the password-recovery web page from the server in a WebView, with a progress dialog that
- * stays up until the first page finishes loading. MyWebViewClient keeps navigation inside the
+ * stays up while a page loads. If a page fails to load, a dialog lets the user retry that page or
+ * close the screen. MyWebViewClient keeps navigation inside the
  * reset flow: links whose URL contains "ResetPwd" load in the same view, and any other link closes
  * the screen. The Back key walks back through the page history before it closes the activity, and
  * the top back button closes it at once.
  */
 package com.galnelor.iticketnet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 	private static final String TAG = ForgotActivity.class.getSimpleName();
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,11 +45,9 @@
     	
     	webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// The third argument makes the dialog indeterminate; only onPageFinished in
-		// MyWebViewClient dismisses it.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true);
-		webview.loadUrl(Configuration.getBaseURL() + "findPasw.jsp");
+		// The client is set first so that an error on the very first request reaches it.
 		webview.setWebViewClient(new MyWebViewClient());
+		loadPage(Configuration.getBaseURL() + "findPasw.jsp");
 		Button backButton = (Button) findViewById(R.id.top_back);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,6 +72,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void loadPage(String url)
+	{
+		// The third argument makes the dialog indeterminate; onPageFinished or onReceivedError in
+		// MyWebViewClient dismisses it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true);
+		}
+		webview.loadUrl(url);
+	}
+	
+	private void showLoadError(final String failingUrl)
+	{
+		// An error can arrive after finish() or more than once for the same load.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("网页加载失败，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadPage(failingUrl);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
@@ -87,10 +128,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Instead of leaving the user on the built-in error page, offer a retry of the same URL.
+			view.stopLoading();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showLoadError(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// onPageFinished fires for every page loaded later, after the dialog is already gone,
-			// so the check avoids dismissing it again.
+			// onPageFinished also fires for links and after a load error, when the dialog may
+			// already be gone, so the check avoids dismissing it again.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
